The complaint screen always opens on the "处理中" tab. Whatever a caller puts in the bundle when it starts the screen is ignored. A screen that wants to send the user straight to their finished complaints cannot do so, and the user has to swipe over every time. Callers need a supported way to name which status tab comes up first, and to switch the tab when an already-running screen is started again. Out-of-range values should fall back to the first tab rather than fail. Today's callers, which pass an empty bundle, must behave exactly as now.

Right now `onCreate` sets the layout and title and then calls `initViewPager`. That method keeps the `ViewPager` in a local variable, gives it a `TabAdapter`, and connects the `TabPageIndicator` and the page-change listener. Nothing in the activity reads the intent. The pager therefore always starts on position 0, which is the "处理中" tab. The existing comment already states the contract that matters here: tab position and status are the same number. The first title is status 0 and the second is status 1, and `getItem` passes the position on as the fragment's `status` argument.

So the gap is that a status can only be chosen by swiping, never by whoever opens the screen. The profile screen starts this activity through `openActivityWithBundle(MyComplaintActivity.class, new Bundle())`. That bundle is probably copied into the intent extras, but this activity never looks at it. Any other entry point that has a finished complaint in hand, such as a notification or a detail screen, has no way to say "show the finished ones".

I want callers to pass a status in the extras, and I want the activity to move the pager to the matching tab. Since position equals status, the mapping is trivial once the value has been range-checked. I am adding public constants for the key and for the two statuses, so callers never hard-code 0 or 1. I am also adding a small static builder for the extras bundle, because callers already hand the activity a `Bundle`. The key is "status", the same word the fragment arguments use for the same meaning. It is an intent extra, not fragment state, so nothing stored changes.

I considered putting the choice into `getItem` or the adapter, but that is the wrong layer. The adapter only describes which page is which. The current page belongs to the pager, and `setCurrentItem(tab, false)` is the direct way to set it without animating on first display. The indicator is wired to the pager by `setViewPager`, so it probably follows the pager's page change without any extra call. To make that possible, the pager becomes a field instead of a local in `initViewPager`. No other part of that method changes.

Recreation is the case to be careful with. After a rotation the pager probably restores the page the user was last on. If I applied the extra again every time `onCreate` ran, a user who started on "已结束" and swiped back to "处理中" would be thrown back on rotation. So the extra is applied only when `savedInstanceState` is null, which means only on a fresh start. For a screen that is brought back with a new intent, for example with single-top launching, I override `onNewIntent`. It stores the new intent with `setIntent` and applies its status too. This is the one case where an explicit request should win over the current page.

The edge cases are missing and invalid values. If the intent has no status extra, `selectTab` returns without touching the pager. This is what keeps the empty bundle from the profile screen behaving exactly as today, on tab 0. A negative status, or one at or beyond `tabTitles.length`, maps to `STATUS_PROCESSING` and is never passed to the pager. I also skip `setCurrentItem` when the target already equals `pager.getCurrentItem()`, so re-delivering the same intent does nothing.

To make this concrete: today, opening the screen with a bundle holding status 1 shows "处理中" at position 0, because the extra is never read. With the new lines, `selectTab` finds the extra, `toTabIndex(1)` returns 1, and the pager moves to position 1, "已结束". The fragment there gets `status` 1, just as it would after a swipe. A bundle holding status 5 gives `toTabIndex(5)` = 0, so the screen opens on "处理中" instead of asking the pager for a page that does not exist. The empty bundle from the profile screen gives no extra and again opens on position 0.

One thing still needs checking: whether `openActivityWithBundle` really puts the bundle into the intent extras with `putExtras`, and not under a single wrapping key. If it wraps the bundle, `hasExtra` would never see the status, and callers would need to start the activity with `createExtras` merged directly. The other open question is `MyComplaintPageChangeListener`. It is attached before the jump, so it probably receives `onPageSelected` for the initial tab the same way it would for a swipe, which seems right for a listener on this screen.

A test should pin down four things. A launch with no status extra stays on position 0. A launch with `STATUS_FINISHED` lands on position 1, and its page title is "已结束". An out-of-range status such as 2 or -1 lands on position 0. A recreation with a saved state does not reapply the extra after the user has moved to the other tab. Beyond the new import for `Intent`, the comment above `tabTitles` gains a sentence that points callers at the new extra, so the documented position-to-status contract stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.gartenix.Quick.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,8 +21,27 @@
 public class MyComplaintActivity extends BaseActivity {
     /**
      * The tab order sets the status argument: the first title is status 0, the second status 1.
+     * Callers can open a given tab by passing one of the STATUS_ values under EXTRA_STATUS.
      */
     private final static String[] tabTitles = new String[]{"处理中","已结束"};
+
+    /** Intent extra naming the tab to show first; holds a STATUS_ value. */
+    public final static String EXTRA_STATUS = "status";
+    /** Complaints still being handled, shown in the first tab. */
+    public final static int STATUS_PROCESSING = 0;
+    /** Complaints that are finished, shown in the second tab. */
+    public final static int STATUS_FINISHED = 1;
+
+    private ViewPager pager;
+
+    /**
+     * Builds the extras that open this screen on the tab for the given status.
+     */
+    public static Bundle createExtras(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +49,52 @@
         setContentView(R.layout.activity_my_complaint);
         setTitle(R.string.title_my_complaint);
         initViewPager();
+        if (savedInstanceState == null) {
+            // After a recreation the pager keeps the tab the user left it on.
+            selectTab(getIntent());
+        }
     }
 
     private void initViewPager() {
         TabAdapter tabAdapter = new TabAdapter(
                 getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new MyComplaintPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS, if the intent carries one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int tab = toTabIndex(intent.getIntExtra(EXTRA_STATUS, STATUS_PROCESSING));
+        if (tab != pager.getCurrentItem()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps a status to its tab; unknown values fall back to the first tab.
+     */
+    private static int toTabIndex(int status) {
+        if (status < 0 || status >= tabTitles.length) {
+            return STATUS_PROCESSING;
+        }
+        return status;
     }
 
     @Override
